Let callers follow the upload of a request body. Today the interceptor writes the whole body to the server without telling anyone how far it has got, so an application sending a large file has nothing to show between the start of the call and its response. We want an optional listener, supplied when the interceptor is created, that hears how many body bytes have been handed on, the declared length, and when the body is complete, including for bodies of unknown length. Interceptors created without a listener must behave exactly as they do now.

The body is sent in one short stretch of intercept. It asks the request body for its contentLength, wraps the sink from exchange.createRequestBody in a PassThroughSink, buffers that, calls writeTo and closes the buffer. Nothing in that stretch reports to anyone. For a large upload over a slow link, writeTo and close are probably where most of the time goes, and the application cannot tell a slow transfer from a stuck one.

This is the right place to measure, because it is where body bytes leave the buffer for the exchange. An application could wrap its own RequestBody and count there, but it would count bytes as they enter the BufferedSink, which can hold some of them back until it is closed. Every body would also need to be wrapped. Counting beneath the buffer gives one figure that means the same thing for all bodies: bytes already passed to the exchange's sink.

The listener therefore arrives through a second constructor, and the class gets an explicit no-argument constructor so that any existing plain construction still compiles. That constructor passes null, and null means no reporting. In that case the sink handed to Okio.buffer is the same PassThroughSink around the same exchange sink as today, with no extra layer and no extra calls. I prefer this to a default listener that does nothing, since the untouched path is then obvious on reading.

For counting I extend okio's ForwardingSink, which leaves flush, timeout and close to the delegate and needs only write overridden. The override forwards first and adds byteCount afterwards, so a write that throws is never counted. I put it outside the PassThroughSink instead of replacing it, because whatever PassThroughSink is there for should stay in force. The sink goes into a new local variable of type Sink, which works because PassThroughSink is already accepted where a BufferedSink is being built.

Completion needs its own signal. A listener could compare the total with contentLength, but a body that does not know its length reports -1, and then no total ever says that it is finished. Reporting completion from the counting sink's close looks tempting, but the buffer probably closes its sink even when its last write has failed, and a body may close the sink itself inside writeTo. Either would give a false or repeated completion. So the final report comes after bufferedRequestBody.close() returns normally, and happens once per body sent.

I also want a report of zero before writeTo starts. If a call is attempted again, the new attempt probably passes through intercept afresh, and since the counter lives in an object made for each body, the total starts over. The opening zero lets a progress display reset itself instead of seeing the figure jump backwards without warning. It also means that an empty body is still announced, although no bytes ever reach write.

Take a ten-byte body with a declared length of 10, written in one go. Under the present lines the ten bytes sit in the buffer, go out on close, and nobody is told. With a listener, it hears 0 of 10 not done, then 10 of 10 not done when close pushes the buffer through, then 10 of 10 done. If the same body declares no length, the totals are the same, the length argument is -1 each time, and the done flag alone marks the end.

The branch for an unmet "Expect: 100-continue" needs no work. There responseBuilder is not null, the body is not written, and noNewStreams is called; the listener stays silent because its sink is never made. That is honest: no body was sent, so there is no progress and no completion. The interface comment should say that silence is possible, so that nobody waits on a completion that never comes.

The callbacks run on the thread that is sending the body, between writes, so a slow listener slows the upload and an unchecked exception from it ends the call. I do not want to catch such exceptions here, since swallowing them would hide faults in the listener; the documentation states both points instead. The wording must also be careful about what the number means. Bytes handed to the exchange may still wait in buffers below it, so done means that the body has been completely written out, not that the server has received it.

A test should pin down the sequence for a small body of known length, the same for an unknown length with -1 passed through, and the pair of zero reports for an empty body. It should check that a body failing partway produces no report with done set, and that a refused expectation produces no reports at all. For a larger body I would assert only that totals never fall and that the last one equals the body size, because the step sizes depend on okio's buffering. One more case should build the interceptor without a listener and check that the bytes sent are the same.

@@ -10,13 +10,29 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
- * Writes the request to the server and reads its response.
+ * Writes the request to the server and reads its response. Can report the progress of the request
+ * body to a {@link BodyProgressListener} while it is being written.
  */
 public final class CallInterceptor implements Interceptor {
+
+    // Null when nobody follows the request body.
+    private final BodyProgressListener progressListener;
+
+    public CallInterceptor() {
+        this(null);
+    }
+
+    /** Reports request body progress to {@code progressListener}, or to nobody if it is null. */
+    public CallInterceptor(BodyProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         // This only works inside a RealInterceptorChain; any other Chain fails this cast.
@@ -49,12 +65,24 @@
             // Write the request body
             if (responseBuilder == null) {
                 long contentLength = request.body().contentLength();
-                BufferedSink bufferedRequestBody = Okio.buffer(
-                        new PassThroughSink(exchange.createRequestBody(request, contentLength)));
+                Sink requestBodySink =
+                        new PassThroughSink(exchange.createRequestBody(request, contentLength));
+                ProgressSink progressSink = null;
+                if (progressListener != null) {
+                    // Sits below the buffer, so bytes still held there are not counted as sent.
+                    progressSink = new ProgressSink(requestBodySink, request, contentLength);
+                    progressSink.report(false);
+                    requestBodySink = progressSink;
+                }
+                BufferedSink bufferedRequestBody = Okio.buffer(requestBodySink);
                 request.body().writeTo(bufferedRequestBody);
                 // Closing pushes the buffered body into the exchange sink; finishRequest must
                 // follow it.
                 bufferedRequestBody.close();
+                // Only reached when every byte was written without a failure.
+                if (progressSink != null) {
+                    progressSink.report(true);
+                }
             } else {
                 // The "Expect: 100-continue" expectation wasn't met: don't reuse this connection.
                 streamAllocation.noNewStreams();
@@ -107,4 +135,42 @@
 
         return response;
     }
+
+    /**
+     * Follows a request body as it is written. Called on the thread that sends the body, so a slow
+     * listener slows the upload and an exception thrown here fails the call. Nothing is reported
+     * when no body is sent, such as after a refused "Expect: 100-continue".
+     */
+    public interface BodyProgressListener {
+        /**
+         * Called with zero bytes before the body starts, after each write, and once with
+         * {@code done} set when the body has been completely written out.
+         *
+         * @param contentLength the declared length of the body, or -1 if it is unknown.
+         */
+        void onBodyProgress(Request request, long bytesSent, long contentLength, boolean done);
+    }
+
+    /** Counts the body bytes handed to the exchange and reports the running total. */
+    private final class ProgressSink extends ForwardingSink {
+        private final Request request;
+        private final long contentLength;
+        private long bytesSent;
+
+        ProgressSink(Sink delegate, Request request, long contentLength) {
+            super(delegate);
+            this.request = request;
+            this.contentLength = contentLength;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            report(false);
+        }
+
+        void report(boolean done) {
+            progressListener.onBodyProgress(request, bytesSent, contentLength, done);
+        }
+    }
 }
